The splash screen keeps leftovers from earlier statuses. Loading after an update download shows the empty download bar instead of the busy indicator, and the permission prompt after an install prompt still carries the install icon. The "newer version" dialog also stays open when another status arrives, and a second completed status stacks another one on top.

Each status that draws should show only its own message, bar and button. An open version dialog should close, without navigating, once another status takes over; a repeated completed status should leave one dialog. Unknown and Other should still change nothing.

The collector reacts to four of the statuses by changing a few views on the splash binding. Every branch that draws touches only the properties it happens to care about and trusts the rest to be in a suitable condition. That works for the usual first pass, but the main state is a stream, and nothing in this class says that statuses come once or in one fixed order. The screen a user sees therefore depends on the path taken to a status, not just on the status itself.

The clearest case is the bar. The UpdateAvailable branch sets isIndeterminate to false and progress to 0, which by its own comment replaces the spinning indicator with an empty bar. The Loading branch makes the bar visible and sets the loading text, but never touches isIndeterminate. Given UpdateAvailable followed by Loading, isIndeterminate is still false under the present lines, so the loading message sits beside a measured bar at 0, or at whatever value the download has since given it. Nothing about that looks like loading.

The button has the same flaw. InstallRequired calls setIconResource with ic_install, and PermissionRequired sets visibility, text, focus and a click handler but no icon. Given InstallRequired followed by PermissionRequired, the button reads as the enable label with the install icon next to it. The handler is replaced correctly, so the button does the right thing; it just looks like it does something else.

The version dialog is a leftover of another sort. Completed builds it and calls create().show(), and the reference is dropped at once. When the next state arrives, collectLatest has nothing suspended to cancel in that branch, so the dialog stays over whatever is drawn next. Two Completed states carrying the same newer version put two dialogs on screen, one above the other, and cancelling both calls navigateFromSharedData twice. A dialog left over from an earlier state also still holds that state's data in its callbacks.

The smallest repair would be to add the missing resets: an isIndeterminate assignment in Loading and an icon reset in PermissionRequired. I don't want to stop there, because the cause is that each branch describes a partial change. The next branch that sets something new would bring the same problem back, and somebody would again have to remember to undo it in all the others. I prefer one drawing function that takes the message, the state of the bar and an optional button, and always settles all three.

With that in place the four drawing branches become short descriptions. Loading asks for its text and a busy bar, UpdateAvailable for its text and a measured bar, and the two prompts for their text, no bar and a button with a label and a handler. Only the install prompt names an icon. The texts, the focus request and the handlers are the ones used today, and the install handler still takes status.filePath from the state that drew it. Hiding through isVisible gives the same GONE visibility that the branches set by hand, so the View import is no longer needed.

Returning the bar to busy mode needs some care. Some progress indicators, the Material ones among them, throw if they are switched to indeterminate while visible on screen. I don't know from this code which class the bar is, so I hide it for the switch and show it again straight afterwards. I do that only when the bar is not already indeterminate, so a repeated Loading does not restart an animation that is running. Going the other way, the order stays as it is: visible, determinate, invalidate, then 0.

For the icon, the simple answer is to clear it whenever a prompt names none. The layout may, however, give the button an icon of its own, and a permission prompt shown first displays that today. Clearing would quietly remove it. So I remember the button's icon before this class first replaces it and put that one back. On a first-time PermissionRequired the button keeps exactly what the layout gave it, and after an InstallRequired it returns to that instead of keeping ic_install.

That remembered icon is safe only if it is read before any replacement and belongs to the current view. The function that draws the button reads it before it sets anything, which covers the first point. For the second, the fragment creates a new observer inside a coroutine launched on its view lifecycle scope, so the remembered icon and the remembered dialog live no longer than that one collection and are not carried over to a later view.

For the dialog, I keep the reference that the builder's show() returns and close it at the start of handling the next state, before the branch is chosen. Doing it there rather than inside the drawing function matters, since Completed does not draw through that function and is the very status that can stack dialogs. Unknown and Other are left out, because the existing comment promises that they change nothing, and taking away a dialog the user is reading would break that promise.

Closing has to use dismiss rather than cancel. The cancel listener calls navigateFromSharedData, so cancelling from code would act as if the user had declined the update, and would navigate with data from a state that has just been superseded. Dismiss skips that listener. If the user has already pressed a button, the dialog is closing or closed and a further dismiss does no harm. With two Completed states in a row, the new lines close the first dialog and show the second, so one remains and its callbacks carry the newer data.

I considered making the branch suspend until the dialog is answered, so that cancellation by collectLatest would close it. It is tidy in theory, but then Unknown and Other would close it too, because any new state cancels the previous handling. It would also turn plain listeners into continuation plumbing. A remembered reference is easier to follow and lets me keep the exception for those two statuses. Receivers and downloads stay as they are: a download is meant to outlive the state that started it, and the header comment should go on saying so while no longer listing dialogs.

Tests should pin sequences rather than single states. UpdateAvailable then Loading must leave the bar visible and indeterminate, with the button hidden. InstallRequired then PermissionRequired must show the enable label with the icon the button had at the start, and clicking it must open settings. Loading then UpdateAvailable must still give a determinate bar at 0. PermissionRequired on its own must look as it does now, including focus on the button.

For the dialog, Completed twice with a differing latestVersion must leave exactly one showing, and Completed then Loading must leave none, with no navigation triggered by the closing. Completed then Unknown must leave the dialog open. Cancelling by hand, or pressing the negative button, must still navigate once. One result deserves to be stated plainly: if a later status closes the dialog before the user answers, the offer returns only with another Completed state. I think that is right, since the status on screen should be the one the user is asked to act on.

@@ -3,18 +3,20 @@
  * update the progress bar, message text and action button, start background sync, navigate onward,
  * or download an update and offer to install it. Because collection uses collectLatest, a new
  * state cancels the handling of the previous one while that handling is still suspended, such as
- * during the one-second wait before opening the account screen. Dialogs, receivers and downloads
- * that have already started are not undone by that cancellation.
+ * during the one-second wait before opening the account screen. Receivers and downloads that have
+ * already started are not undone by that cancellation. Each status that draws sets the message,
+ * bar and button together, so nothing from an earlier status shows through, and an open version
+ * dialog is closed once a status other than Unknown or Other follows.
  */
 package splash.observers
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,21 +41,29 @@
  * Observer for main state changes in SplashFragment.
  */
 class SplashMainStateObserver(private val fragment: SplashFragment) {
+    // The icon the button starts with. It is first read before any prompt replaces it, so that
+    // prompts without an icon of their own can put it back.
+    private val initialIcon: Drawable? by lazy { SplashFragment.bindingOf(fragment).button.icon }
+
+    // The version dialog of the latest Completed state, if it showed one.
+    private var versionDialog: AlertDialog? = null
+
     suspend operator fun invoke() {
         SplashFragment.mainViewModelOf(fragment).mainState.collectLatest {
             val status = it.status
             val data = it.data
+
+            // A dialog left by an earlier state must not cover this one or be stacked upon.
+            if (status !is SplashStatus.Unknown && status !is SplashStatus.Other) {
+                closeVersionDialog()
+            }
 
             // Only the status picks the branch. Data is read only by Completed, which passes it to
             // category sync and navigation. Unknown and Other change nothing, so the screen stays
             // as the previous state left it.
             when (status) {
                 is SplashStatus.Loading -> {
-                    SplashFragment.bindingOf(fragment).button.visibility = View.GONE
-                    SplashFragment.bindingOf(fragment).progress.isVisible = true
-                    SplashFragment.bindingOf(fragment).text.isVisible = true
-                    SplashFragment.bindingOf(fragment).text.text =
-                        fragment.requireContext().getText(R.string.loading_data)
+                    showScreen(R.string.loading_data, ProgressMode.BUSY)
                 }
 
                 is SplashStatus.Completed -> {
@@ -72,8 +82,9 @@
                         // latestVersion skips the dialog. Both cancelling the dialog and the
                         // negative button continue to navigation. The positive button hands off to
                         // ContextClickListener with the argument 1 and does not navigate here.
+                        // The dialog is remembered so that a later state can close it.
                         val context = fragment.requireContext()
-                        AlertDialog.Builder(context)
+                        versionDialog = AlertDialog.Builder(context)
                             .setTitle("A newer version is available!")
                             .setMessage(
                                 "To get the best experience, please update to the latest version available."
@@ -85,7 +96,7 @@
                             .setNegativeButton("Cancel") { _, _ ->
                                 SplashFragment.navigateFromSharedData(fragment, data)
                             }
-                            .create().show()
+                            .show()
                     } else {
                         Logger.log("setup: ")
                         SplashFragment.navigateFromSharedData(fragment, data)
@@ -123,18 +134,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     )
-                    SplashFragment.bindingOf(fragment).run {
-                        progress.visibility = View.GONE
-                        text.isVisible = true
-                        text.text =
-                            fragment.requireContext().getText(R.string.enable_permission)
-                        button.isVisible = true
-                        button.text = fragment.requireContext().getText(R.string.enable)
-                        button.requestFocus()
-                        button.setOnClickListener {
-                            fragment.openSettings()
-                        }
-                    }
+                    showScreen(
+                        R.string.enable_permission,
+                        ProgressMode.HIDDEN,
+                        ScreenAction(R.string.enable) { fragment.openSettings() }
+                    )
                 }
 
                 is SplashStatus.UpdateAvailable -> {
@@ -183,36 +187,19 @@
                         downloadCompleteReceiver, downloadCompleteFilter
                     )
 
-                    SplashFragment.bindingOf(fragment).run {
-                        button.visibility = View.GONE
-                        progress.isVisible = true
-                        // Switching to determinate mode at 0 replaces the spinning loading
-                        // indicator with an empty bar.
-                        progress.isIndeterminate = false
-                        progress.invalidate()
-                        progress.progress = 0
-                        text.isVisible = true
-                        text.text =
-                            fragment.requireContext().getText(R.string.downloading_update)
-                    }
+                    showScreen(R.string.downloading_update, ProgressMode.MEASURED)
                 }
 
                 is SplashStatus.InstallRequired -> {
-                    SplashFragment.bindingOf(fragment).run {
-                        progress.visibility = View.GONE
-                        text.isVisible = true
-                        text.text =
-                            fragment.requireContext().getText(R.string.install_version)
-                        button.isVisible = true
-                        button.text = fragment.requireContext().getText(R.string.install_app)
-                        button.setIconResource(R.drawable.ic_install)
-                        button.requestFocus()
-                        button.setOnClickListener {
+                    showScreen(
+                        R.string.install_version,
+                        ProgressMode.HIDDEN,
+                        ScreenAction(R.string.install_app, R.drawable.ic_install) {
                             // The handler captures status.filePath from this emission, so the file
                             // installed is the one named by the state that drew the button.
                             fragment.installApp(status.filePath)
                         }
-                    }
+                    )
                 }
 
                 is SplashStatus.Unknown -> {}
@@ -220,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * Draws a whole splash screen. Message, bar and button are always all set, so the result does
+     * not depend on what an earlier status drew. Without an action the button is hidden.
+     */
+    private fun showScreen(message: Int, mode: ProgressMode, action: ScreenAction? = null) {
+        val text = SplashFragment.bindingOf(fragment).text
+        text.isVisible = true
+        text.text = fragment.requireContext().getText(message)
+        showProgress(mode)
+        showAction(action)
+    }
+
+    private fun showProgress(mode: ProgressMode) {
+        val progress = SplashFragment.bindingOf(fragment).progress
+        when (mode) {
+            ProgressMode.HIDDEN -> progress.isVisible = false
+            ProgressMode.BUSY -> {
+                // Some indicators refuse to become indeterminate while they are on screen, so the
+                // bar is hidden for the switch.
+                if (!progress.isIndeterminate) {
+                    progress.isVisible = false
+                    progress.isIndeterminate = true
+                }
+                progress.isVisible = true
+            }
+            ProgressMode.MEASURED -> {
+                progress.isVisible = true
+                // Switching to determinate mode at 0 replaces the spinning loading indicator with
+                // an empty bar.
+                progress.isIndeterminate = false
+                progress.invalidate()
+                progress.progress = 0
+            }
+        }
+    }
+
+    private fun showAction(action: ScreenAction?) {
+        val button = SplashFragment.bindingOf(fragment).button
+        if (action == null) {
+            button.isVisible = false
+            return
+        }
+        // Read before the icon is replaced below.
+        val defaultIcon = initialIcon
+        button.isVisible = true
+        button.text = fragment.requireContext().getText(action.label)
+        if (action.icon != null) {
+            button.setIconResource(action.icon)
+        } else {
+            button.icon = defaultIcon
+        }
+        button.requestFocus()
+        button.setOnClickListener { action.onClick() }
+    }
+
+    private fun closeVersionDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so nothing navigates here.
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
+    private enum class ProgressMode { HIDDEN, BUSY, MEASURED }
+
+    private class ScreenAction(val label: Int, val icon: Int? = null, val onClick: () -> Unit)
 }
